The sent-message row holder finds the time row and the chat bubble, then throws both away, so binding code has no cached handle to either and would have to search the row again. The time row is also forced to be a RelativeLayout, even though the emoji row uses a LinearLayout for the same role. When a layout puts the wrong view type under an id, the bare ClassCastException gives no hint of which id is wrong. The holder should keep both views, accept either kind of time row, and report a type mismatch in a way that names the id and both types.

Today the constructor repeats one pattern for every child. It calls findViewById, passes the result to aq0.g with a description string, and then applies a raw cast into a final field. Two lookups break that pattern. The time_rl view is cast to RelativeLayout into a local that is never used, and sender_ChatBubbleLayout is cast to ChatBubbleLayout into another unused local. The casts still run, so they act as type checks, but nothing downstream can use the views. Any adapter code that wants to style the time row or the bubble has to walk the row again, which is exactly what a view holder exists to avoid.

The RelativeLayout requirement on time_rl is stricter than the holder needs. Nothing here uses RelativeLayout-specific API on it, and the existing comment notes that the emoji row's equivalent is a LinearLayout. If a layout variant for sent text rows switches its time row to a LinearLayout, the holder fails on construction for no real reason. I will type the time row as ViewGroup. That covers both containers and still rejects a plain TextView or ImageView placed under that id by mistake.

For the bubble, I keep the ChatBubbleLayout type rather than loosening it. The comment about SenderEmojiViewHolder accepting a plain ConstraintLayout describes a different id in a different row. This row's layout is probably built around the custom bubble. Storing it as a public final field also brings the holder in line with ReceiverMessageViewHolder, which already keeps its ChatBubbleLayout.

The third gap is diagnostics. A raw cast fails with a message about two class names and no mention of the id that held the wrong view. I will route every cast through one small generic helper. It checks the view with Class.isInstance and, on a mismatch, throws ClassCastException with a message that names R.id plus the id, the actual class and the expected class. The exception type stays ClassCastException, so any code that relies on that type still behaves the same. Only the message becomes useful. I am not touching the aq0.g calls or their description strings, since they probably perform their own null handling and whatever they report should stay as it is.

There is a null edge case. Judging by how it is used, aq0.g is probably a null guard, but I should not rely on that. A raw cast of null yields null. If the helper tested isInstance on null, it would throw where the old code did not. So the helper throws only when the view is non-null and of the wrong type, and otherwise returns type.cast(view), which passes null through unchanged. For every view that was accepted before, the field ends up holding the same object.

Here are two examples. Suppose a row has a LinearLayout under time_rl. Today construction throws ClassCastException from the RelativeLayout cast. Afterwards it succeeds, and timeLayout holds that LinearLayout. Now suppose an ImageView sits under sender_msgTv. Today the cast throws with only the class names. Afterwards the message reads "View R.id.sender_msgTv is android.widget.ImageView, expected android.widget.TextView", still as a ClassCastException.

Other files need nothing new. The adapter uses tickImage, reactionImage, bubbleContainer and mainLayout, the long-click listener only casts to the holder type, and all of those keep their names and types. The new fields are additions, and one import of ViewGroup is required. The file header comment currently says the holder does not keep the ChatBubbleLayout and that mismatches throw ClassCastException without qualification. It has to be rewritten to describe the kept fields, the relaxed time row and the richer message. The inline comment above time_rl also becomes false and must change.

A test should inflate a row whose time_rl is a LinearLayout and assert that timeLayout is that instance. It should check that bubbleLayout is the ChatBubbleLayout from the row. It should also build a row with a wrong type under one id and assert that the ClassCastException message contains that id's name.

@@ -2,12 +2,15 @@
  * Caches the child views of a sent text message row so that binding code can use them without
  * searching the row again. Each view is found by id once in the constructor and cast to its
  * field's type. If the layout places a different view type under one of these ids, construction
- * throws ClassCastException. Compared with ReceiverMessageViewHolder, it adds a tick image and
- * does not keep the ChatBubbleLayout as a field.
+ * throws ClassCastException whose message names the id, the type found and the type expected.
+ * The time row may be any ViewGroup, so a RelativeLayout and a LinearLayout are both accepted.
+ * Like ReceiverMessageViewHolder it keeps the ChatBubbleLayout as a field, and it adds a tick
+ * image.
  */
 package app.chat2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,41 +30,55 @@
     public final ImageView tickImage;
     public final RelativeLayout forwardLayout;
     public final ImageView reactionImage;
+    public final ViewGroup timeLayout;
+    public final ChatBubbleLayout bubbleLayout;
 
     public SenderMessageViewHolder(View itemView) {
         super(itemView);
 
         View view = itemView.findViewById(R.id.sender_msgTv);
         aq0.g(view, "itemView.findViewById(R.id.sender_msgTv)");
-        this.messageText = (TextView) view;
+        this.messageText = requireType(view, TextView.class, "sender_msgTv");
         view = itemView.findViewById(R.id.sender_timeTv);
         aq0.g(view, "itemView.findViewById(R.id.sender_timeTv)");
-        this.timeText = (TextView) view;
-        // time_rl must be a RelativeLayout here, whereas the emoji row's emoji_time_rl is cast to
-        // LinearLayout.
+        this.timeText = requireType(view, TextView.class, "sender_timeTv");
+        // time_rl may be a RelativeLayout or a LinearLayout (as the emoji row's emoji_time_rl is),
+        // so it is kept as a plain ViewGroup.
         view = itemView.findViewById(R.id.time_rl);
         aq0.g(view, "itemView.findViewById(R.id.time_rl)");
-        // Looked up and cast, but not kept.
-        RelativeLayout timeLayout = (RelativeLayout) view;
+        this.timeLayout = requireType(view, ViewGroup.class, "time_rl");
         view = itemView.findViewById(R.id.sender_bubble_container);
         aq0.g(view, "itemView.findViewById(R.\u2026.sender_bubble_container)");
-        this.bubbleContainer = (ConstraintLayout) view;
+        this.bubbleContainer = requireType(view, ConstraintLayout.class, "sender_bubble_container");
         view = itemView.findViewById(R.id.sender_main_layout);
         aq0.g(view, "itemView.findViewById(R.id.sender_main_layout)");
-        this.mainLayout = (ConstraintLayout) view;
+        this.mainLayout = requireType(view, ConstraintLayout.class, "sender_main_layout");
         view = itemView.findViewById(R.id.sender_tickImg);
         aq0.g(view, "itemView.findViewById(R.id.sender_tickImg)");
-        this.tickImage = (ImageView) view;
+        this.tickImage = requireType(view, ImageView.class, "sender_tickImg");
         view = itemView.findViewById(R.id.sender_forward_layout);
         aq0.g(view, "itemView.findViewById(R.id.sender_forward_layout)");
-        this.forwardLayout = (RelativeLayout) view;
+        this.forwardLayout = requireType(view, RelativeLayout.class, "sender_forward_layout");
         view = itemView.findViewById(R.id.sender_reaction);
         aq0.g(view, "itemView.findViewById(R.id.sender_reaction)");
-        this.reactionImage = (ImageView) view;
+        this.reactionImage = requireType(view, ImageView.class, "sender_reaction");
         // Requires a ChatBubbleLayout under this id, while SenderEmojiViewHolder accepts a plain
         // ConstraintLayout under its own id.
         view = itemView.findViewById(R.id.sender_ChatBubbleLayout);
         aq0.g(view, "itemView.findViewById(R.\u2026.sender_ChatBubbleLayout)");
-        ChatBubbleLayout bubbleLayout = (ChatBubbleLayout) view;
+        this.bubbleLayout = requireType(view, ChatBubbleLayout.class, "sender_ChatBubbleLayout");
+    }
+
+    /*
+     * Casts a looked-up child to the type its field needs. A mismatch still throws
+     * ClassCastException, but the message names the id and both the found and expected types.
+     * A null view passes through as null, as a plain cast would.
+     */
+    private static <T> T requireType(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
